The filter popup already has a slide-up exit animation and a way to register a listener for it, but nothing ever runs it. Every close, whether from the host screen, a tap below the panel or the back key, snaps the popup away at once, while opening slides it in. Screens should be able to opt in to an animated close. Closing instantly must stay the default so existing screens behave exactly as before.

Today dismiss simply calls super.dismiss, and its comment says so plainly: it closes at once with no exit animation. startAnimOut is fully built. It slides translationY from 0 to minus the measured height over 100 ms and calls the base dismiss from onAnimationEnd. It also attaches any listener handed to setOutAnimaListener. But it is private and nothing calls it, so that listener never fires either. The result is uneven: showAsDropDown slides the panel down over 250 ms, and every close just vanishes.

Making dismiss always animate would be the simplest route, but it would change what existing callers get. The channel activity calls dismiss and probably expects the window to be gone right after. That matters if it reopens or rebuilds the popup straight away. So I add a switch, off by default, that callers turn on through a public setter. When it is on and the window is showing, the overridden dismiss starts startAnimOut and returns, and the animation's end callback does the real close. Routing this through dismiss rather than a separate animated close method has a benefit. The tap-below-panel listener and the framework's own outside-touch and back-key handling already call dismiss, so all of them pick up the animation. The override probably receives those framework calls because the base class is presumably a PopupWindow subclass, given the setContentView, setAnimationStyle and showAsDropDown calls.

The main edge case is repeated dismiss calls during the 100 ms slide. A second ACTION_UP or a back press would otherwise start a second animator fighting the first, and super.dismiss would run twice. A flag set just before animator.start and cleared in onAnimationEnd, before the base dismiss, makes later calls no-ops while the slide runs. A cancelled ObjectAnimator still delivers onAnimationEnd, so the flag cannot get stuck. When the window is not showing, dismiss falls through to super.dismiss as before, so no pointless animation runs on a detached view. The exit leaves translationY at minus the height, but startAnimIn always starts from that value and ends at 0, so reopening is unaffected. The comment in dismiss has to change, because "closes at once" is no longer unconditionally true.

A test should pin down three things. With the option off, dismiss closes synchronously. With it on, the window stays showing until the animation ends and then closes. Two rapid dismiss calls produce exactly one onAnimationEnd on a registered out listener.

Take a filter panel whose bottom is 600 px. With the option off, a lift at y 700 dismisses immediately, exactly as now. With it on, the same lift starts the 100 ms slide, the window is still showing during it, and a second lift at y 750 in that window does nothing. When the slide ends, the flag clears, the base dismiss closes the window, and any listener from setOutAnimaListener gets its end callback. A lift at y 400 does not dismiss in either mode.

@@ -28,6 +28,9 @@
     private View mContentLayout;
 
     private Animator.AnimatorListener mOutAnimaListener;
+
+    private boolean mAnimateDismiss;
+    private boolean mAnimatingOut;
 
     public ClassifyFilterPopupWindow(final Context context) {
         super(context);
@@ -110,6 +113,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Calls the base class dismiss, skipping this class's override.
+                mAnimatingOut = false;
                 ClassifyFilterPopupWindow.super.dismiss();
             }
 
@@ -124,7 +128,16 @@
         if (mOutAnimaListener != null) {
             animator.addListener(mOutAnimaListener);
         }
+        mAnimatingOut = true;
         animator.start();
+    }
+
+    /**
+     * Chooses whether dismiss slides the content up before closing. Off by default, so dismiss
+     * closes at once unless this is turned on.
+     */
+    public void setAnimateDismiss(boolean animate) {
+        this.mAnimateDismiss = animate;
     }
 
     /**
@@ -132,7 +145,15 @@
      */
     @Override
     public void dismiss() {
-        // Closes at once, with no exit animation.
+        // With the option on and the window showing, the exit slide runs first and closes the
+        // window from its end callback; further calls while it runs are ignored.
+        if (mAnimateDismiss && isShowing()) {
+            if (!mAnimatingOut) {
+                startAnimOut();
+            }
+            return;
+        }
+        // Otherwise closes at once, with no exit animation.
         super.dismiss();
     }
 
